Saving an edited care plan can silently lose part of what the user entered. If the stored document lacks a plan section or an activities section, the description or the activities are dropped and the save still looks successful. A newly added activity is always stored as active, even when the user marked it expected, finished or cancelled.

Saved content must reach the document. A missing section should appear, plan ahead of activities, but only when there is content for it. New activities should keep their given status, and those without a status stay active.

The job here is to write an edited JSON care plan back into a stored clinical document, and the caller gets a DOM element back. That return value is the only signal the caller has, so anything this code decides not to write is lost without a trace. I see two places where that happens, and both concern content the user has just entered.

The first is the handling of sections. For the plan section, the present code loops over the structured body's components, looks for a template id root equal to 1.2.208.184.17.10.300, and replaces the first match. The activities section gets the same loop with 1.2.208.184.15.1.10.20.3. If the loop runs to the end without a match, nothing follows it: no section is added and no exception is thrown. The comments say as much, so this is known behaviour, but it is still the wrong result for a save.

Take a body with a single component whose template ids match neither root, and a JSON plan with the description "Follow-up" and one activity. Under the present lines, both loops look at index 0, find no match and finish. The serialized document still has one component, and neither the description nor the activity is in it. Under the new lines, the plan lookup gives -1, the lookup for a neighbouring activities section also gives -1, and the plan section goes in at index 1, the end of the list. The activities section then finds the plan at index 1 and goes in at index 2.

The second place is the status of new activities. createNewActivity sets RequestStatus.Active unconditionally, and its comment states that the JSON status is ignored. An activity added with status FINISHED is therefore stored as Active, and the next reader probably sees it as planned. With the new lines the same input gives Completed, EXPECTED gives New and CANCELLED gives Cancelled. PLANNED gives Active, as it does now.

For the sections, I consider throwing when one is missing. That would at least be honest, but it would turn a save that partly works today into a failure the user cannot fix, because the missing section belongs to the document and not to the input. The mapper already builds complete section components for the replacement case, so adding one to the list takes no new kind of content. Adding is the better answer.

Once sections can be added, their position matters. Appending blindly would put the plan after the activities whenever only the plan is missing. I want the plan ahead of the activities, so a missing plan goes in at the index of the activities section, and missing activities go in directly after the plan. If the other section is missing too, the end of the list is the only sensible place. Sections that already exist are replaced where they stand, even if the stored order is unusual, since moving them is nobody's request.

The two search loops differ only in the root they compare with, and with insertion added I would otherwise need four of them. I prefer one lookup that returns an index or -1, one replace step on top of it, and a small method per section that knows its neighbour. The two roots become named constants, because each is now needed both for finding its own section and for placing the other. The lookup keeps the first-match rule and the same comparison on getRoot, so a document that has both sections is treated as before.

A missing section should not appear without content. For the plan, the isFilledIn check on the description already guards this: a null or empty description leaves a stored plan section alone and now also creates none. For the activities I need an explicit condition. An empty list must still replace an existing section, because that is how a user removes the last activity, but it should not add an empty section to a document that never had one. So I write when the list is non-empty or the section is already there.

For the status, I consider a second switch dedicated to new activities. It would repeat the translation that mapActivityStatus already holds, and the two could drift apart. The only thing that method needs beyond the JSON status is a stored status, which it uses to settle FINISHED. A new activity has none, so passing GCPData.RequestStatus.Active as the assumed starting point is enough: as its comment says, FINISHED with stored Active becomes Completed. That is also the natural reading of a finished activity with no history.

A null JSON status needs care. Today createNewActivity never looks at the status, so an activity without one is saved as Active. Passing null straight into mapActivityStatus would make that save fail, since its switch throws on null. I therefore keep Active as the answer for a new activity with no status. An activity that matches a stored one takes a different path, and I leave its treatment of a null status alone.

createNewActivity is public, so the status change reaches any direct caller as well, not just the save path. I think that is right: the method takes a whole JSON activity and carries over its title, description and planned time, so discarding the status is the odd one out. The signature stays as it is. The comments that promise Active in every case, or say that nothing is added when a section is missing, have to be rewritten along with the behaviour.

Two assumptions outside these lines still have to be checked. One is that parseMaternityDataCarePlan copes with a document lacking the activities section and returns an empty list of activities; it probably does, but if it returned null the save would fail before reaching the new code for the activities section. The other is that the components built by GCPClinicalDocumentMapper carry the same template roots the lookup uses. They almost certainly do, otherwise a replaced section could not be found on the next save, but now a mismatch would also mean a second section being added.

Tests should pin the section cases by component position: both sections missing, only the plan missing, only the activities missing, and both present with an unrelated section between them, where nothing moves and the count is unchanged. An empty description and an empty activity list on a document without sections should leave the component list as it was. An empty activity list on a document that has the section should still replace it. Saving the resulting document a second time should give one section of each kind, which also covers the template root assumption.

For statuses, I want one case per JSON value through createNewActivity, plus the null case giving Active. One more test through map is worthwhile, with an activity whose id is not among the stored ones and whose status is FINISHED, checking that it ends up Completed. An activity that does match a stored one and is FINISHED while stored as Aborted should stay Aborted, to show that the assumed Active starting point applies only to new activities.

@@ -2,9 +2,11 @@
  * Writes an edited JSON care plan back into its existing clinical document. map parses the stored
  * DOM into a JAXB ClinicalDocument and reads its current activities. It then updates the title and
  * plan section, rebuilds the activities section from the JSON activities and serializes the result
- * back to a DOM element. Activities whose id matches a stored one keep stored-only data; the
- * others are created fresh with the caller as author. Statuses are translated back, consulting the
- * stored status where the JSON status is ambiguous.
+ * back to a DOM element. A section that the stored document lacks is added when there is content
+ * for it. Activities whose id matches a stored one keep stored-only data; the others are created
+ * fresh with the caller as author. Statuses are translated back, consulting the stored status
+ * where the JSON status is ambiguous; a new activity is translated as if it had been stored as
+ * active.
  */
 package dk.lansabex.nsp.maternity.data.model;
 
@@ -38,6 +40,18 @@
 
 public class GCPJSON2CDAMapper {
 
+    /** Template id root of the section holding the description and the process id. */
+    private static final String PLAN_SECTION_TEMPLATE_ROOT = "1.2.208.184.17.10.300";
+
+    /** Template id root of the section holding the activities. */
+    private static final String ACTIVITIES_SECTION_TEMPLATE_ROOT = "1.2.208.184.15.1.10.20.3";
+
+    /**
+     * Writes the care plan into the stored document and returns the result as a new DOM element.
+     * Sections already in the document are replaced where they stand. A missing plan or activities
+     * section is added, the plan ahead of the activities, provided the care plan has a description
+     * or activities to put in it.
+     */
     public static Element map(Element existingDocument, CarePlan carePlanToSave, ServiceActor author) throws JAXBException {
         ObjectFactory objectFactory = new ObjectFactory();
         GCPClinicalDocumentMapper mapper = new GCPClinicalDocumentMapper();
@@ -58,24 +72,15 @@
             existingCDA.setTitle(null);
         }
 
+        // The live section list of the document; changes to it end up in the saved result.
+        List<POCDMT000040Component3> components = existingCDA.getComponent().getStructuredBody().getComponents();
+
         //Make sure that description and processID component is updated in CDA
         if (isFilledIn(carePlanToSave.getDescription())) {
             // With a null or empty description, the stored plan section, including its process id,
-            // stays unchanged. Only the first section whose template id root equals the constant
-            // is replaced, and if none matches, nothing is added.
-            List<POCDMT000040Component3> components = existingCDA.getComponent().getStructuredBody().getComponents();
-            for (int i = 0; i < components.size(); i++) {
-                POCDMT000040Component3 pocdmt000040Component3 = components.get(i);
-
-                boolean match = pocdmt000040Component3.getSection().getTemplateIds().stream()
-                        .anyMatch(ii -> ii.getRoot().equals("1.2.208.184.17.10.300"));
-                if (match) {
-
-                    components.set(i, mapper.createPlanComponent(carePlanToSave.getDescription(), carePlanToSave.getProcessId()));
-
-                    break;
-                }
-            }
+            // stays unchanged, and a document without a plan section does not get one.
+            putPlanSection(components,
+                    mapper.createPlanComponent(carePlanToSave.getDescription(), carePlanToSave.getProcessId()));
         }
 
         // Indexes stored activities by id to tell edited activities from new ones;
@@ -94,25 +99,74 @@
 
 
         // The activities section is replaced wholesale, so a stored activity absent from the JSON
-        // list is no longer in the saved document. As with the plan section, only the first
-        // matching section is replaced, and nothing is added when none matches.
-        POCDMT000040Component3 activitiesComponentToSave = mapper.createActivitiesComponent(carePlanActivitiesToSave);
-
-        List<POCDMT000040Component3> components = existingCDA.getComponent().getStructuredBody().getComponents();
-        for (int i = 0; i < components.size(); i++) {
-            POCDMT000040Component3 component = components.get(i);
-            if (component.getSection().getTemplateIds().stream()
-                    .anyMatch(ii -> ii.getRoot().equals("1.2.208.184.15.1.10.20.3"))) {
-
-                components.set(i, activitiesComponentToSave);
-                break;
-            }
+        // list is no longer in the saved document. An empty list still empties an existing
+        // section, but does not add a section to a document that has none.
+        boolean hasActivitiesSection = indexOfSection(components, ACTIVITIES_SECTION_TEMPLATE_ROOT) >= 0;
+        if (hasActivitiesSection || !carePlanActivitiesToSave.isEmpty()) {
+            putActivitiesSection(components, mapper.createActivitiesComponent(carePlanActivitiesToSave));
         }
 
         // Serializes the edited document into a new DOM tree through DataMapperHelper.getElement.
         Element element = DataMapperHelper.getElement(existingCDA);
 
         return element;
+    }
+
+    /**
+     * Replaces the plan section. If the document has none, the section is inserted right before
+     * the activities section, or at the end when that is missing too.
+     */
+    private static void putPlanSection(List<POCDMT000040Component3> components, POCDMT000040Component3 planSection) {
+        if (replaceSection(components, PLAN_SECTION_TEMPLATE_ROOT, planSection)) {
+            return;
+        }
+
+        int activitiesIndex = indexOfSection(components, ACTIVITIES_SECTION_TEMPLATE_ROOT);
+        components.add(activitiesIndex < 0 ? components.size() : activitiesIndex, planSection);
+    }
+
+    /**
+     * Replaces the activities section. If the document has none, the section is inserted right
+     * after the plan section, or at the end when that is missing too.
+     */
+    private static void putActivitiesSection(List<POCDMT000040Component3> components, POCDMT000040Component3 activitiesSection) {
+        if (replaceSection(components, ACTIVITIES_SECTION_TEMPLATE_ROOT, activitiesSection)) {
+            return;
+        }
+
+        int planIndex = indexOfSection(components, PLAN_SECTION_TEMPLATE_ROOT);
+        components.add(planIndex < 0 ? components.size() : planIndex + 1, activitiesSection);
+    }
+
+    /**
+     * Replaces the first section with the given template id root, keeping its position. Returns
+     * false, leaving the list unchanged, when there is no such section.
+     */
+    private static boolean replaceSection(List<POCDMT000040Component3> components,
+                                          String templateRoot,
+                                          POCDMT000040Component3 replacement) {
+        int index = indexOfSection(components, templateRoot);
+        if (index < 0) {
+            return false;
+        }
+
+        components.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Position of the first section with the given template id root, or -1 when there is none.
+     */
+    private static int indexOfSection(List<POCDMT000040Component3> components, String templateRoot) {
+        for (int i = 0; i < components.size(); i++) {
+            boolean match = components.get(i).getSection().getTemplateIds().stream()
+                    .anyMatch(ii -> ii.getRoot().equals(templateRoot));
+            if (match) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -125,7 +179,7 @@
         GCPData.Activity existingActivity = id2ExistingActivity.get(activity.getId());
 
         if (existingActivity == null) {
-            //This is a new activity, thus we can simply create it
+            //This is a new activity, thus we can simply create it from what the JSON says, including its status
             return GCPJSON2CDAMapper.createNewActivity(activity, author);
         }
 
@@ -172,6 +226,21 @@
     }
 
     /**
+     * Status of an activity that is not stored yet. EXPECTED becomes New, PLANNED becomes Active,
+     * FINISHED becomes Completed and CANCELLED becomes Cancelled. Without a JSON status the
+     * activity is Active.
+     */
+    private static RequestStatus mapNewActivityStatus(Activity.StatusEnum status) {
+        if (status == null) {
+            return RequestStatus.Active;
+        }
+
+        // There is no stored status to consult, so the activity is treated as if it had been
+        // active until now. This makes FINISHED unambiguous.
+        return mapActivityStatus(status, GCPData.RequestStatus.Active);
+    }
+
+    /**
      * Reverses GCPDataMapper.mapActivityStatus. JSON FINISHED with stored Aborted stays Aborted,
      * and JSON FINISHED with stored Active becomes Completed. JSON PLANNED becomes Active whatever
      * was stored. A null JSON status throws NullPointerException from the switch.
@@ -229,8 +298,8 @@
 
     /**
      * Builds a stored activity from the JSON activity alone. The caller becomes author, the
-     * creation time is now, and goals are left unset. The status is always Active, whatever status
-     * the JSON carries.
+     * creation time is now, and goals are left unset. The status follows the JSON status, and is
+     * Active when the JSON carries none.
      */
     public static CarePlanActivity createNewActivity(Activity activity, ServiceActor author) {
         return new CarePlanActivity()
@@ -246,7 +315,7 @@
                 .setReference(activity.getReference())
                 .setScheduledStart(activity.getPlannedTime() == null ? null : activity.getPlannedTime().getFrom())
                 .setScheduledEnd(activity.getPlannedTime() == null ? null : activity.getPlannedTime().getTo())
-                .setStatus(RequestStatus.Active)
+                .setStatus(mapNewActivityStatus(activity.getStatus()))
                 .setTitle(activity.getTitle());
     }
 
